The home screen hero carousel always places the League Pass page late, after fan night voting, the all-star, playoffs and general heroes and every custom hero. When a game is live, which is when that page matters most, users have to swipe past all the other pages to reach it. While at least one League Pass game is live, the League Pass page should come first. It should go back to its usual slot once nothing is live. The host screen also needs a way to switch this front placement off.

getOrderedCustomHeroList builds a new list on every call, always in the same order. Fan night voting comes first, then all-star, playoffs, the general ad config hero and the custom heroes, then the League Pass page, then the celebrity page. Each page is added only when it exists. The League Pass page needs isLPHeroAvailable to hold, which means game models exist and the attribute is non-null and enabled. When it does, the page is rebuilt through createLPHeroPageInfo and appended. Its position never depends on what the games are doing. A busy config with several custom heroes can therefore push the page far down the carousel, even while games are in progress.

The class already knows what state the games are in. determineLeaguePassHeroTitles asks the LeaguePassHeroGameModels whether they are live, final or scheduled, and uses that to pick the two games named in the main title. The same state can decide where the page sits. Because the list is rebuilt on every call, the placement follows the current game list without keeping any extra state. Once no game is live, the next build puts the page back in its old slot.

I will add a private hasLiveLPGame that walks lpHeroGameModels and returns true as soon as one model reports isLiveGame. It returns false for a null list, and it skips null models, since createMainLPTitleTeamMatchup already allows for a null model. In getOrderedCustomHeroList, lpHeroInfo is still built and assigned as before. Only the insert changes: the page goes in at index 0 when promotion is on and a game is live, and is appended as before otherwise. The celebrity page is still added afterwards, so the relative order of all the other pages is untouched.

I considered reusing the positions found in determineLeaguePassHeroTitles instead of writing a new scan. Those positions are locals, and they also get set when no game is live: the scheduled-game fallback and the all-final fallback both fill them. A set position therefore does not mean a game is live. isAllLPFinalGames is no help either, because it only checks the last two games. A plain scan over the whole list answers the one question that matters and also works for lists of one or two games, which skip the three-or-more branch entirely.

The behaviour is on by default, because the goal is for the home screen to show it without changes to the host. A public setter, setPromoteLiveLPHero, lets the host turn it off and get the old fixed order back. The setting takes effect the next time the ordered list is built. The constructor signature stays as it is, so the home screen still creates the control with the activity and the ad config accessor. The Javadoc on getOrderedCustomHeroList currently says the order is fixed, so it has to mention the exception.

Here is an example. Fan night voting and a general hero are configured, and the games are final, live, scheduled. Today the list is fan night voting, hero, League Pass. With the change it is League Pass, fan night voting, hero. If instead all three games are scheduled, hasLiveLPGame is false and the list stays fan night voting, hero, League Pass, exactly as now. With promotion switched off, the live case also gives the old order.

One edge case is the saved hero position. saveHeroPosition stores an index, and when the League Pass page moves to the front, the pages behind it shift by one. A restored index can then land on a neighbouring page when a game goes live or ends between save and restore. That is probably acceptable for a carousel, but it is worth keeping in mind. The lpHeroInfo field is still overwritten on every call, as the existing comment says, so anything in the base class that reads it sees the same object that was inserted.

A test should pin down several things. A live game anywhere in the list moves the League Pass page to index 0. No live game, or promotion turned off, leaves it between the custom heroes and the celebrity page. A list holding a null model next to a live one does not throw and still counts as live. A disabled or missing League Pass attribute still leaves the page out entirely, whatever the game states.

@@ -49,6 +49,11 @@
      * created here and only ever cleared and refilled, so it is never null.
      */
     private ArrayList<HeroViewPagerPageInfo> customHeros = new ArrayList<>();
+    /**
+     * When true, the League Pass page moves to the front of the ordered hero list while any of
+     * its games is live. On by default.
+     */
+    private boolean promoteLiveLPHero = true;
 
     protected FeedAccessor.OnRetrieved<AdConfig> configCallback =
             new FeedAccessor.OnRetrieved<AdConfig>() {
@@ -120,6 +125,30 @@
         return lpHeroGameModels != null && lpHeroGameModels.size() > 0 && leaguePassHeroAttr != null && leaguePassHeroAttr.isEnabled();
     }
 
+    /**
+     * Turns the front placement of the League Pass page during live games on or off. The new
+     * setting applies the next time the ordered hero list is built.
+     */
+    public void setPromoteLiveLPHero(boolean promote) {
+        promoteLiveLPHero = promote;
+    }
+
+    /**
+     * True when at least one League Pass game model reports a live game. Null models are skipped.
+     */
+    private boolean hasLiveLPGame() {
+        if (lpHeroGameModels == null) {
+            return false;
+        }
+        for (int i = 0; i < lpHeroGameModels.size(); i++) {
+            LeaguePassHeroGameModel game = lpHeroGameModels.get(i);
+            if (game != null && game.isLiveGame()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnClickListener onMoreVideosClickedListener = new OnClickListener() {
 
         @Override
@@ -159,7 +188,8 @@
     /**
      * Builds a fresh list on each call in a fixed order: fan night voting, all-star, playoffs,
      * general hero, custom heroes, League Pass, celebrity. Null entries are left out, so with
-     * nothing configured the list is empty.
+     * nothing configured the list is empty. The one exception: while promotion is on and any
+     * League Pass game is live, the League Pass page goes first instead of in its usual slot.
      */
     protected ArrayList<HeroViewPagerPageInfo> getOrderedCustomHeroList() {
         ArrayList<HeroViewPagerPageInfo> customHeroList = new ArrayList<>();
@@ -187,7 +217,14 @@
             // The League Pass page is rebuilt, and lpHeroInfo overwritten, on every call, so its
             // titles follow the current game list.
             lpHeroInfo = createLPHeroPageInfo();
-            customHeroList.add(lpHeroInfo);
+            if (promoteLiveLPHero && hasLiveLPGame()) {
+                // A live game puts the League Pass page first, ahead of fan night voting. The
+                // check runs on every call, so the page returns to its usual slot once no game
+                // is live.
+                customHeroList.add(0, lpHeroInfo);
+            } else {
+                customHeroList.add(lpHeroInfo);
+            }
         }
         if(celebrityGameInfo != null) {
             customHeroList.add(celebrityGameInfo);
